The test harness only lets time pass by a fixed amount, so a test waiting for a delayed callback has to guess a duration, and an expected event that never arrives fails with a bare false and no record of what did arrive. The recorded lines can only be matched whole: tests count them by event name, pick the latest statistics line or check that callbacks came in order with hand-written loops. Wanted: a way to pass time only until a given callback is recorded, failing with what was recorded; counting and reading back lines by prefix; order checks; and a way to read only later lines without clearing the earlier ones.

The harness drives VloudRTC through Robolectric's paused loopers. `settle` idles every live looper for at least six rounds. `pass(ms)` settles, then idles the main looper in 100 ms steps with a settle after each. The Recorder turns each listener callback into lines, each one string built by `Arrays.toString`, and `has` rebuilds that string and asks whether `events` contains it. That is the whole query surface: an exact match on one line, or direct use of the `events` list.

The class comment already says tests look lines up "with has or a prefix count", yet no prefix count exists. Every test that wants to know how many `onUserVoiceVolume` lines came in, or how many `local` statistics lines were written, has to loop over `events` on its own. Reading the latest statistics line is the same kind of loop run backwards. Neither belongs in each test when the Recorder owns the line format.

Timing is the larger gap. A callback that arrives after an engine timer, such as the first statistics report or a volume report, can only be waited for with `pass(n)` for some n the test picks. Tests call `pass(4100)`, `pass(400)` and `pass(300)`, and each of those numbers is a guess at how long the SDK takes. If the number is too small, the following `has` check just returns false, and the assertion shows nothing of what the recorder actually got. If it is too large, every run of the test pays for the extra steps, each of which settles all the loopers.

I want a condition-driven form of `pass`. It should take the same 100 ms steps, check a condition after each one, and stop as soon as the condition holds. On top of that I want a form for the common case: wait for one Recorder line, and fail with the recorder's name, the missing line and everything recorded so far. Failing by throwing `AssertionError` is what a JUnit assertion does, so the test needs nothing but the call. The number of milliseconds that passed is returned, so a test can also check that an event came early enough.

To make sure the two loops cannot drift apart, I take the step itself, one `idleFor(Duration.ofMillis(100))` on the main looper followed by `settle`, out into a private helper. `pass` then runs `for (int t = 0; t < ms; t += 100) step();`, which is the same bound and the same increment as before. So `pass(50)` still takes one full step, `pass(400)` takes four, and `pass(4100)` takes forty-one. The comment in `pass` about whole steps and the settle after each stays true as written.

The condition version, `passUntil(ms, done)`, settles first, exactly as `pass` does. Then it loops while `t < ms && !done.getAsBoolean()`, stepping and adding 100 each time. If the condition already holds after that first settle, no time passes and it returns 0. If the condition never holds, it passes exactly what `pass(ms)` would: for 50 that is 100, and for 4100 it is 4100. If the condition first holds after the third step, `passUntil(4100, …)` returns 300 instead of running 41 steps. Because it takes a plain `BooleanSupplier`, a test can also wait on something other than a recorder line, such as two recorders at once, without the harness growing one overload per case. That needs the `java.util.function.BooleanSupplier` import.

`awaitEvent(recorder, ms, call...)` wraps `passUntil` with `() -> recorder.has(call)`. There is one edge here. When the line arrives during the very last step, the loop ends because `t` has reached `ms`, not because the condition was checked. So I ask `has` once more instead of reading the elapsed time as failure. On failure the message reads, for example, "alice got no [onEnterRoom] within 4100 ms; it got [...]", with the recorder's `events` printed in full.

The message needs the expected line in the same form the Recorder writes. That format currently lives inside `add`, and `has` repeats it. I pull it out as a static `line(Object...)` on the harness itself, not on the nested class, so that test classes extending the harness can call `line(...)` directly, much as they call `room` or `canvas`. `add` and `has` both go through it, so the format still has one source, and the comment in `add` that explains the format now names that method. Inside `add`, a local variable named `line` sits beside the method named `line`. Java keeps variable and method names apart, so `String line = line(call);` is fine. Passing `call`, an `Object[]`, on to the varargs method passes the array itself, so `("onError", -3320)` still becomes "[onError, -3320]".

The prefix queries match on raw text right after the opening bracket, using `startsWith("[" + prefix)`. This fits the odd shape of the volume lines. `onUserVoiceVolume` folds the users into the event name, so one line reads "[onUserVoiceVolume alice=50, 50]", and a report with no users reads "[onUserVoiceVolume, 0]". `count("onUserVoiceVolume")` gives 2 for those two lines, which is what a test counting reports wants. The same raw match means `count("onScreenCapture")` takes in started, paused, resumed and stopped alike. I say so in the doc comment instead of inventing a stricter matching rule that callers would have to learn. `last(prefix)` walks `events` backwards and returns the first match, or null. `last("local")` is the natural way to read the newest local statistics line, and I mention that in the `onStatistics` comment.

Order checks are the other common hand-written loop. `inOrder(String... lines)` searches for each line only after the position where the previous one was found, using `indexOf` on a `subList` that starts there. So a callback that arrived once cannot satisfy two entries, and one that arrived twice can. No lines at all gives true. Tests build the arguments with `line(...)`, such as `inOrder(line("onEnterRoom"), line("onUserVideoAvailable", "bob", true))`. I chose strings over arrays of arrays because `Object[]...` arguments read badly at the call site.

Clearing `events` is how tests currently look only at later callbacks, but clearing throws away the history that a failure message would want to show. `mark()` returns the current size, and `since(mark)` returns a copy of the lines from that point on. A mark past the end gives an empty list rather than failing, because the start is clamped with `Math.min`. I update the comment on `events` to mention this second way. `events` itself stays a plain, package-visible list, and `name` is untouched, since tests read them directly.

Nothing here alters what existing calls get. `has`, `pass`, `settle`, `publish` and `answerScreenCapture` return and record exactly what they did before. Every listener override writes the same line, and the printed output keeps its form. The class comment at the top claims a prefix count that did not exist. I rewrite it to describe the new lookups and to add `awaitEvent` to the usual order of calls.

A test of the harness should pin down a few points. `passUntil` returns 0 when the condition already holds after the first settle, and it returns the rounded-up `ms` when the condition never holds. `awaitEvent` throws with the recorded events in its message. `count` and `last` treat the volume lines as one family. `inOrder` rejects a pair in reverse order and a repeated entry backed by a single arrival. `since` with a fresh mark returns only what came after it.

@@ -3,9 +3,11 @@
  * posts its work to its own looper threads, and under Robolectric's paused loopers queued messages
  * run only when idled. So settle and pass drive every live looper together with the main looper,
  * and the SDK package is instrumented so its timing follows the looper clock. Recorder turns each
- * listener callback into one formatted line, which tests look up with has or a prefix count. The
- * usual order is create, setListener, joinRoom and settle, then each later call followed by settle
- * or pass.
+ * listener callback into one formatted line, which tests look up with has, count by prefix, read
+ * back by prefix or check for order. When a callback comes after a delay the test does not want to
+ * hard-code, awaitEvent lets time pass only until the line is recorded and fails with everything
+ * recorded so far if it never is. The usual order is create, setListener, joinRoom and settle, then
+ * each later call followed by settle, pass or awaitEvent.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
 import org.jaltavia.sdk.adapter.BRTCAdaptCanvas;
@@ -138,10 +141,44 @@
         // Works in whole steps of 100 ms: pass(400) makes 4 steps and pass(4100) makes 41.
         // pass(50) still makes one full step, so the time passed is ms rounded up to a multiple of
         // 100. The settle after each step runs whatever the other loopers then have due.
-        for (int t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            settle();
-        }
+        for (int t = 0; t < ms; t += 100) step();
+    }
+
+    /**
+     * Lets time pass like pass, but stops after the first step at which done holds; returns the
+     * milliseconds passed, a multiple of 100.
+     */
+    static int passUntil(int ms, BooleanSupplier done) {
+        // Settles first, so a condition that already holds costs no time and returns 0. Otherwise
+        // it takes the same 100 ms steps as pass and checks done after each one; when done never
+        // holds it passes exactly what pass(ms) would, ms rounded up to a multiple of 100.
+        settle();
+        int t = 0;
+        while (t < ms && !done.getAsBoolean()) {
+            step();
+            t += 100;
+        }
+        return t;
+    }
+
+    /**
+     * Lets time pass until recorder has the line for call, for at most ms; fails with every line
+     * the recorder got if it never comes. Returns the milliseconds passed.
+     */
+    static int awaitEvent(Recorder recorder, int ms, Object... call) {
+        int passed = passUntil(ms, () -> recorder.has(call));
+        // passUntil can stop at ms with the line arriving in the very last step, so has is asked
+        // once more rather than trusting the time.
+        if (!recorder.has(call)) {
+            throw new AssertionError(recorder.name + " got no " + line(call) + " within " + passed + " ms; it got " + recorder.events);
+        }
+        return passed;
+    }
+
+    /** One step of 100 ms on the main looper's clock, then a settle for the loopers it woke. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
     }
 
     /** Seconds of silence in a WAV file of 16000 bytes a second. */
@@ -155,14 +192,26 @@
         Files.write(file.toPath(), wav.array());
     }
 
-    /** Records each callback as one line: its name and arguments. */
+    /**
+     * The line a Recorder writes for call, as Arrays.toString gives it: ("onError", -3320) becomes
+     * "[onError, -3320]". Tests build lines with it to pass to inOrder.
+     */
+    static String line(Object... call) {
+        return Arrays.toString(call);
+    }
+
+    /**
+     * Records each callback as one line: its name and arguments. Lines can be looked up whole with
+     * has, counted or read back by the start of the event name, or checked for order.
+     */
     static class Recorder extends BRTCListener {
         /**
          * Prefixes each printed line, so the output of two recorders can be told apart.
          */
         final String name;
         /**
-         * Keeps every line in arrival order; tests clear it to look only at later callbacks.
+         * Keeps every line in arrival order; tests clear it to look only at later callbacks, or
+         * take a mark and read since it to keep the earlier ones.
          */
         final List<String> events = new ArrayList<>();
 
@@ -171,15 +220,57 @@
         }
 
         void add(Object... call) {
-            // Arrays.toString turns ("onError", -3320) into "[onError, -3320]". has builds the
-            // same string, so it matches on each argument's string form, not its type.
-            String line = Arrays.toString(call);
+            // line turns ("onError", -3320) into "[onError, -3320]". has builds the same string,
+            // so it matches on each argument's string form, not its type.
+            String line = line(call);
             events.add(line);
             System.out.println(name + " " + line);
         }
 
         boolean has(Object... call) {
-            return events.contains(Arrays.toString(call));
+            return events.contains(line(call));
+        }
+
+        /**
+         * How many lines start with prefix right after the opening bracket. The match is on raw
+         * text: "onUserVoiceVolume" counts every volume line whoever spoke, and "onScreenCapture"
+         * counts started, paused, resumed and stopped alike.
+         */
+        int count(String prefix) {
+            int n = 0;
+            for (String line : events) if (line.startsWith("[" + prefix)) n++;
+            return n;
+        }
+
+        /** The latest line that starts with prefix as count reads it, or null if there is none. */
+        String last(String prefix) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).startsWith("[" + prefix)) return events.get(i);
+            }
+            return null;
+        }
+
+        /** True when each of lines was recorded, every one after the one before it. */
+        boolean inOrder(String... lines) {
+            // Each line is searched for only after the position where the previous one was found,
+            // so a repeated callback can satisfy two entries only if it really arrived twice.
+            int from = 0;
+            for (String line : lines) {
+                int at = events.subList(from, events.size()).indexOf(line);
+                if (at < 0) return false;
+                from += at + 1;
+            }
+            return true;
+        }
+
+        /** The position the next line will take; pass it to since. */
+        int mark() {
+            return events.size();
+        }
+
+        /** A copy of the lines recorded from mark on; a mark past the end gives an empty list. */
+        List<String> since(int mark) {
+            return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
         }
 
         /**
@@ -212,7 +303,7 @@
         @Override
         public void onStatistics(BRTCStatistics s) {
             // Writes one line per local and per remote entry, for example [local, 640, 360, 400,
-            // 32]; other statistics fields are dropped.
+            // 32]; other statistics fields are dropped. last("local") reads the newest local line.
             for (BRTCStatistics.BRTCLocalStatistics l : s.localArray) add("local", l.width, l.height, l.videoBitrate, l.audioBitrate);
             for (BRTCStatistics.BRTCRemoteStatistics r : s.remoteArray) add("remote", r.userId, r.width, r.height, r.videoBitrate, r.audioBitrate);
         }
@@ -222,7 +313,8 @@
             StringBuilder b = new StringBuilder();
             // Folds each user's volume into the event name. A volume of 50 from alice with a total
             // of 50 becomes "[onUserVoiceVolume alice=50, 50]", which is why tests pass that whole
-            // phrase as the first argument.
+            // phrase as the first argument, and why count("onUserVoiceVolume") takes in every
+            // volume line whoever spoke.
             for (BRTCDef.BRTCVolumeInfo v : volumes) b.append(' ').append(v.userId).append('=').append(v.volume);
             add("onUserVoiceVolume" + b, total);
         }
